A chapter record carries the anime title, the chapter title and the href, but nothing about how far the reader got. Moving a chapter between screens therefore loses the page, and reopening it can only start at the beginning. Let a chapter optionally remember the page to resume at, keep that through parcelling, and give a safe page to open when the chapter now has fewer pages than before. Chapters with no recorded page open at the first one. Impossible page values should be refused. Two records of the same chapter must stay equal whatever page they hold.

The record today holds three strings. It writes titleAnime, titleChapter and href to the parcel, and the creator reads three strings back in the same order. That is enough to say which chapter is meant, but nothing in it says where the reader stopped. A screen that receives an ImageChapter through a parcel can only begin at the first page, unless the position travels separately and somebody keeps the two in step.

The position belongs next to the href because it is meaningless without it: page 14 only says something about one particular chapter. A separate extra beside the parcelled chapter would also work, but every sender and receiver would have to remember the pairing. The comment in writeToParcel already foresees a new field and states the rule for one, namely the same position on both sides, so I put the page last: writeInt after the href string, readInt after the third readString.

I need a value for "nothing recorded", and it cannot be zero, because zero is a legitimate answer from a reader who stopped on the first page. I count pages from zero and use -1 as the marker, exposed as NO_PAGE. The field starts at that value, so every chapter built from three strings, and the one built from no arguments, begins with no position. Code that constructs chapters today therefore keeps compiling and needs no decision about pages.

Next is how the position gets set. A fourth constructor argument would serve the creator, but chapters mostly arrive already built: ListChapterUrl and TaskLocalDataSourceImpl both deal in lists of ImageChapter, and the position only becomes known later, while reading. The titles are already reassignable after construction, so a mutable position fits how the record works. I keep the field private, unlike the titles, because it has a range to guard. The setter accepts NO_PAGE, which also lets a caller clear a position, and any index from zero up, and throws IllegalArgumentException for anything lower.

The creator goes through the same setter instead of assigning the field. A parcel holding -5 in that slot then fails to unparcel, which matches what already happens for a null string there. The reads stay in written order: the three constructor arguments are evaluated left to right, and the int is read only after the constructor returns.

Equality deserves the most thought. Today it rests on all three fields, and so does the hash. If the page joined them, a chapter marked at page 14 would no longer match the same chapter freshly fetched into a list, and finding the current chapter by equality would fail as soon as someone had read part of it. Worse, the field is mutable, so setting it on an element of a hash set would strand that element in the wrong bucket. The page is reading state, not identity, so I leave it out of both and say so in the header and at the hash. The cost is that a comparison cannot detect a position change; a caller who cares has to compare the positions directly.

Handing out the raw number is not quite enough, since the page count of a chapter can change between visits if pages are removed or the list comes back short. I add a method that takes the current count and returns a page that can be opened. With no position, or with a count of zero or less, it answers 0; otherwise it answers the smaller of the stored page and the last index. I keep the raw getter and a yes/no query as well, because a screen may want to offer "continue" only when something is recorded.

Take a chapter with href "ch-10" whose reader stopped at index 14. Under the present lines the parcel carries the titles and "ch-10", and the receiver has no 14 to work with. Under the new ones the parcel also carries 14: with 20 pages the start page is 14, and with 12 pages it is 11. A chapter never touched carries -1 across and starts at 0 in both cases.

Two things follow from the parcel. Unparcelling can produce a separate object, so a reader screen that moves the position on its own copy has to hand the value back; the record does not do that by itself. And the parcel grows by one int, which is fine as long as parcels only move within one build of the app. That is probably the case, as parcels are not meant for storage, but it still has to be checked that nothing keeps these bytes on disk.

A test should pin the round trip for an unset position, for 0 and for 14, with the three strings intact. It should check that two chapters differing only in position are equal and hash alike, that -1 is accepted and -2 throws, and that the start page is right at the edges: a count of 0, a count of 1, a count equal to the stored index, where the answer is one less, and a count one above it, where the stored index itself comes back.

@@ -1,8 +1,9 @@
 /*
- * Parcelable record of an anime title, a chapter title and an href, written and read in that
- * order. Of the three fields, only href is final once constructed. Equality and hashing use all
- * three fields. The constructor rejects null for each one, so a null string in the parcel makes
- * unparcelling fail.
+ * Parcelable record of an anime title, a chapter title, an href and the page to resume at, written
+ * and read in that order. Of the four fields, only href is final once constructed. Equality and
+ * hashing use the three strings and leave the page out, because it is reading state and does not
+ * say which chapter this is. The constructor rejects null for each string and the page setter
+ * rejects values below NO_PAGE, so either one in the parcel makes unparcelling fail.
  */
 package app.anime;
 
@@ -25,6 +26,14 @@
 
     public final String href;
 
+    /**
+     * Value of the resume page while no reading position has been recorded.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Zero-based. Private, unlike the titles, so that setResumePage can check the range.
+    private int resumePage = NO_PAGE;
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,17 +47,20 @@
         out.writeString(titleAnime);
         out.writeString(titleChapter);
         out.writeString(href);
+        out.writeInt(resumePage);
     }
 
     private static final class ParcelCreator implements android.os.Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ImageChapter(
+            ImageChapter chapter = new ImageChapter(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
             );
+            chapter.setResumePage(parcel.readInt());
+            return chapter;
         }
 
         @Override
@@ -72,7 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Dereferences each field, so it relies on the non-null values the constructor enforces.
+        // Dereferences each string, so it relies on the non-null values the constructor enforces.
+        // resumePage stays out, as in equals, so recording a position never changes the hash.
         int result = this.titleAnime.hashCode();
         result = result * 31 + this.titleChapter.hashCode();
         result = result * 31 + this.href.hashCode();
@@ -94,7 +107,37 @@
     }
 
     public ImageChapter() {
-        // Fills all three fields with empty strings so that the non-null checks pass.
+        // Fills all three string fields with empty strings so that the non-null checks pass.
         this("", "", "");
     }
+
+    public boolean hasResumePage() {
+        return resumePage != NO_PAGE;
+    }
+
+    public int getResumePage() {
+        return resumePage;
+    }
+
+    /**
+     * Records the zero-based page to resume at. NO_PAGE clears the recorded position.
+     */
+    public void setResumePage(int page) {
+        if (page < NO_PAGE)
+            throw new IllegalArgumentException("page must be NO_PAGE or a zero-based index, was " + page);
+
+        this.resumePage = page;
+    }
+
+    /**
+     * Returns the zero-based page to open when the chapter currently has pageCount pages. The
+     * chapter may have become shorter since the position was recorded, so the result never lies
+     * past the last page. Without a recorded position, or without pages, it is 0.
+     */
+    public int getStartPage(int pageCount) {
+        if (!hasResumePage() || pageCount <= 0)
+            return 0;
+
+        return Math.min(resumePage, pageCount - 1);
+    }
 }
